On the buyer refund request screen, tapping the reject button sends the rejection straight away. There is no confirmation, so a stray tap turns down a buyer's refund with no way back. Nothing stops a second request while the first is still pending: after the brief double-click window, another tap on reject, or a tap on accept, goes through. Rejecting should first ask the seller to confirm. While a rejection is in flight, both actions should be unavailable. If it fails, they should become usable again so the seller can retry.

Today `onViewClicked` handles both action buttons. It drops taps that `NetUtil.isFastDoubleClick()` reports as too fast, and it returns while `buyerReFund` is still null. For `R.id.tv_turndown` it immediately calls `sellerRejectefund(orderId)`. On success it shows the server's text and calls `finish()`. On failure it does nothing and leaves the screen open. So rejecting a refund takes exactly one tap, with no second chance. The accept path at least goes through `ReFundDialog`, so the two actions are treated unevenly. Rejecting is the one that denies the buyer their money, so it is the one that most needs a pause.

The second weakness follows from the request being asynchronous. `isFastDoubleClick` guards only against taps that arrive very close together. A slow network can leave the reject call pending well past that window. During that time both buttons stay enabled, and `buyerReFund` is still non-null. A second reject tap sends a duplicate request. An accept tap can open `ReFundDialog` for an order that is already being rejected. Either outcome is confusing, and the server may answer the second call with an error or an inconsistent state.

What I want is a confirmation step for rejecting, plus a small in-flight state for the reject request. The confirmation uses a plain platform `AlertDialog` with a title, a message and cancel/confirm buttons. I considered adding a dedicated dialog class like `ReFundDialog`, but that class belongs to the dialog package and would mean a new layout. This screen only needs a yes/no question, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs nothing outside the platform. The texts are Chinese literals, matching the existing `setTopTxt("买家退款申请")` call rather than introducing string resources only for this.

For the in-flight state I keep a `rejecting` boolean on the activity. `onViewClicked` returns early while it is set, just as it already does for a null `buyerReFund`, and the check comes after the fast-click check so the existing order stays. I also disable `tvRefund` and `tvTurndown` for the duration. A disabled view does not deliver clicks, and the disabled look tells the seller something is happening. The flag alone would already block duplicates; disabling the views is the visible half. Both are restored in `onFail`. There is no need to restore anything on success, because `onSuc` still shows the text and finishes exactly as before.

I reset the state in `onFail` and not in `onFinish`. `CallBackAsCode` very likely calls `onFinish` after both outcomes, but on success the activity is finishing anyway. Re-enabling the buttons there could let a tap land on a closing screen. Keeping the reset in `onFail` means the only path that leaves the screen open is also the only path that hands the controls back. That matches the old comment's intent that the seller can try again after a failure.

The confirm dialog keeps a reference in a field. `showRejectConfirm` can then skip building a second dialog if one is already showing. The dialog is modal, so this is mostly defensive, but it costs one check. The positive button calls `rejectRefund`, which also returns early if `rejecting` is already true. So even a second confirmation that somehow reached it could not send a second request. The negative button passes a null listener, which simply dismisses the dialog and leaves everything as it was.

The reject network call itself moves out of the switch into `rejectRefund`, and `case R.id.tv_turndown` now only opens the confirmation. The call, its argument `orderId`, the toast built from `StringUtils.getString(response.body().getText())` and the `finish()` are unchanged. The success behaviour a caller can observe stays the same: no result is set on this path, so the default result code still comes back. The accept path's comment saying only the accept path sets 106 is therefore still correct, and I leave it as is.

The accept path is otherwise untouched. Tapping `tv_refund` still builds a fresh `ReFundDialog` with `orderId` and `buyerReFund`. On its success callback it still sets result 106 and finishes. The only difference is that it cannot be opened while a rejection is pending, which is the point. The screen is started from the seller's publish list, which probably reacts to result 106 to refresh. Nothing there changes, since neither the result code nor the extra name `orderId` changes.

Take an example where the detail has loaded and the network is slow. Under the present lines, a tap on reject sends `sellerRejectefund(orderId)` at once. A tap on reject one second later passes `isFastDoubleClick` (assuming its window is shorter than that) and sends a second request. A tap on accept at that point opens `ReFundDialog` too. Under the new lines, the first tap on reject only shows "确定驳回该买家的退款申请吗？". Tapping "取消" sends nothing. Tapping "确定" sends one request, sets `rejecting` and disables both buttons. Later taps on either button are dropped, both by the disabled views and by the early return in `onViewClicked`.

A second example is the failure case. Today a failed reject leaves the screen open with both buttons enabled and nothing else happening. With the change, a failed reject clears `rejecting` and re-enables both buttons. The seller ends up in the same usable state as before the attempt and can confirm again or choose to accept instead. `CallBackAsCode` probably surfaces its own error message on failure. I do not add a toast in `onFail`, to avoid showing the message twice.

There is an edge case to check: the detail has not loaded yet. `onViewClicked` returns on a null `buyerReFund` before reaching the switch, so the confirmation never opens early, the same as the old reject call. There is also rotation while the confirm dialog is open. The activity is recreated and the dialog goes away with the old window. A new instance starts with `rejecting` false and enabled buttons, and it reloads the detail, so no stale state carries over. `setActionsEnabled` touches only the two ButterKnife-bound views, which are bound in `initView` before any click can arrive.

The header comment describes the reject path as calling the endpoint, showing the server's text and closing. It needs to mention the confirmation and the blocked actions while the request is pending. The comment inside the old reject case about failure moves with the code into `rejectRefund` and changes to say the buttons are handed back. The new fields get short comments in the same style as `buyerReFund`'s.

A test, most naturally an instrumentation or Robolectric test with the shop API stubbed, should pin down four things. Tapping reject alone sends no request. Confirming sends exactly one. While that request is pending, both `tv_refund` and `tv_turndown` are disabled and further taps send nothing and open no `ReFundDialog`. A stubbed failure leaves the activity open with both buttons enabled again. It should also check that a stubbed success still finishes the activity without setting result 106.

@@ -4,10 +4,14 @@
  * and fillData fills in the reason, the description and the images. If the request fails or
  * returns no data, the screen closes. Button clicks are ignored until the detail has loaded.
  * Accepting opens ReFundDialog and closes with result code 106 on its success callback; rejecting
- * calls the reject endpoint, shows the server's text and closes.
+ * first asks for confirmation, then calls the reject endpoint, shows the server's text and closes.
+ * While the reject request is pending both buttons are disabled and taps are ignored; a failed
+ * reject hands the buttons back so the user can try again.
  */
 package com.calverio.mall.activity.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,15 @@
      */
     List<String> images;
     ReFundDialog dialog;
+    /**
+     * True while the reject request is in flight; onViewClicked returns early while it is set, so a
+     * rejection cannot be sent twice and the accept dialog cannot be opened meanwhile.
+     */
+    private boolean rejecting;
+    /**
+     * Asks the user to confirm before the reject endpoint is called.
+     */
+    private AlertDialog rejectConfirmDialog;
 
     private void getReFundDetail() {
         ApiFactory.getShopAPI()
@@ -147,6 +160,9 @@
         if (buyerReFund == null) {
             return;
         }
+        if (rejecting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_refund:
                 // A new dialog is made on each tap and gets the loaded detail for this order.
@@ -164,27 +180,62 @@
                 });
                 break;
             case R.id.tv_turndown:
-                // On failure nothing happens, and the screen stays open so the user can try again.
-                ApiFactory.getShopAPI()
-                        .sellerRejectefund(orderId)
-                        .enqueue(new CallBackAsCode<ApiResponse>() {
-                            @Override
-                            public void onSuc(Response<ApiResponse> response) {
-                                MyToast.show(RefundActivity.this, StringUtils.getString(response.body().getText()));
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String code, String message) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                // Rejecting cannot be undone, so it only goes ahead after the user confirms.
+                showRejectConfirm();
                 break;
         }
     }
+
+    private void showRejectConfirm() {
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+        rejectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("驳回退款")
+                .setMessage("确定驳回该买家的退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rejectRefund();
+                    }
+                })
+                .create();
+        rejectConfirmDialog.show();
+    }
+
+    private void rejectRefund() {
+        if (rejecting) {
+            return;
+        }
+        rejecting = true;
+        setActionsEnabled(false);
+        ApiFactory.getShopAPI()
+                .sellerRejectefund(orderId)
+                .enqueue(new CallBackAsCode<ApiResponse>() {
+                    @Override
+                    public void onSuc(Response<ApiResponse> response) {
+                        MyToast.show(RefundActivity.this, StringUtils.getString(response.body().getText()));
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        // The screen stays open and the buttons are handed back so the user can
+                        // try again.
+                        rejecting = false;
+                        setActionsEnabled(true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvRefund.setEnabled(enabled);
+        tvTurndown.setEnabled(enabled);
+    }
 }
